Filling a DigestAlgorithmIdentifiers set takes one append call per identifier. Code that builds the set from a list or array of digest algorithms has to loop by hand, and if one element in the middle is not an AlgorithmIdentifier, the loop fails partway. The elements before it have already been stored, leaving the CMS structure half-built.

Callers need a way to add a whole collection or array of identifiers in one call. Every element should be checked first, so that a single rejected element leaves the set exactly as it was. The behaviour of single-element append must not change.

The class is a SET OF whose component template is an AlgorithmIdentifier, set in initInternal. Its only mutator of its own is append(Object). That method resolves the AlgorithmIdentifier class by name the first time and caches it in the static algorithmIdentifierClass. It rejects anything whose class is not assignable to it with a ClassCastException carrying the text "append()", and hands everything else to super.append. A null argument fails with a NullPointerException at obj.getClass().

The gap shows up when a caller has several digest algorithms at once. A SignedData, for example, collects the digest algorithms of all its signers. Today the caller loops and calls append for each element. The type check runs inside each call, so a bad element is found only when the loop reaches it. Take a list holding an AlgorithmIdentifier a followed by the String "x". Looping over append stores a, then throws ClassCastException("append()") on "x". The set now has one element that the caller never meant to keep on its own. There is no way to undo this short of rebuilding the object, because the file offers no removal. SetOf probably has none worth relying on either.

I want a bulk operation that validates first and stores second. For that list, the new call throws a ClassCastException and the set keeps the size it had before the call. For a list of two AlgorithmIdentifiers, both are stored in iteration order, exactly as two append calls would store them.

To do that cleanly, the type check has to be usable without also appending. I am moving the lazy class lookup and the isAssignableFrom test out of append into a static helper, checkComponent. It takes the object and the text to put into the exception. The helper is static because it touches only the static cache and the static classForName. append then calls it with "append()", so its message, its exception type and its NullPointerException on null all stay as they are. The comment explaining the cache and the null behaviour moves with the code into the helper, so it stays true.

The bulk method, appendAll(Collection), walks the collection twice. The first pass runs checkComponent on every element, with the message "appendAll()" so a failure points at the call that was made. The second pass stores each element through super.append. I call super.append directly rather than append, because every element has just been checked. Going through append would only repeat the lookup and the test.

I considered building a temporary list and appending from that. Walking the collection twice is simpler, and a caller passing its own collection is not expected to change it during the call. I also considered new constructors taking an array of identifiers. I rejected them because two-argument calls such as new DigestAlgorithmIdentifiers("x", null), already ambiguous between the Tag and SetOf overloads, would also match the array overload.

For arrays I am adding appendAll(AlgorithmIdentifier[]). It wraps the array with Arrays.asList and delegates, so there is one validation path. The static element type already rules out foreign classes in the array. What the check still catches there is a null slot: obj.getClass() throws a NullPointerException during the first pass, before anything is stored. The same holds for a null inside a collection. A null collection or array fails at once with a NullPointerException, either at iterator() or inside Arrays.asList. A bare appendAll(null) does not compile because it is ambiguous between the two overloads; callers must cast. Since the methods are new, no existing code is affected.

The file needs imports for java.util.Arrays, java.util.Collection and java.util.Iterator. I keep raw types and explicit iterators, because the file already uses a raw Class and the old brace layout. The class Javadoc gets a short paragraph saying several identifiers can be appended at once without partial results, so the new entry point is discoverable from the type's description.

One subtlety is subclass behaviour. A subclass that overrides append will not see the calls made by appendAll, because the second pass goes to super.append. I think that is acceptable. The override's purpose here would be the type check, and appendAll has already done it. The Javadoc of appendAll states the all-or-nothing contract and both exceptions, so callers know what to expect. An empty collection passes both loops without doing anything and leaves the set unchanged.

Tests should pin down four things. Appending a list of two identifiers stores both, in order. Appending a list whose second element is a String throws ClassCastException with the message "appendAll()" and leaves the element count unchanged. A null element in an array throws NullPointerException and stores nothing. Plain append still throws ClassCastException("append()") for a String and still accepts a single AlgorithmIdentifier. The element count probably has to be read through whatever accessor SetOf provides, most likely value(), and that still has to be checked when the test is written.

@@ -1,4 +1,8 @@
 package com.belnonex.pfu.tslib.asn1;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import cryptix.asn1.lang.SetOf;
 import cryptix.asn1.lang.Tag;
@@ -16,6 +20,11 @@
  * </pre>
  * 
  * </blockquote>
+ * </p>
+ * 
+ * <p>
+ * Several identifiers can be appended at once; every element is checked before
+ * any is stored, so a rejected element leaves the set unchanged.
  * </p>
  * 
  * @see AlgorithmIdentifier
@@ -117,24 +126,55 @@
    */
   public void append(final Object obj)
   {
-    // The Class is looked up by name on the first append and cached in a static field for later
-    // calls. A null obj throws NullPointerException at the getClass() call below.
-    if (algorithmIdentifierClass == null)
-      {
-        algorithmIdentifierClass = classForName("com.belnonex.pfu.tslib.asn1.AlgorithmIdentifier");
-      }
-
     // Check that you can append this object to this set of instance.
-    if (!algorithmIdentifierClass.isAssignableFrom(obj.getClass()))
-      {
-        throw new ClassCastException("append()");
-      }
+    checkComponent(obj, "append()");
 
     // Reached only for AlgorithmIdentifier instances or instances of its subclasses; anything else
     // was rejected above.
     super.append(obj);
   }
 
+  /**
+   * <p>
+   * Appends every element of the given collection, in iteration order. All
+   * elements are checked first; if any of them is rejected, nothing is appended.
+   * </p>
+   * 
+   * @param elements
+   *          the elements to append.
+   * @exception ClassCastException
+   *              if any element is not an AlgorithmIdentifier.
+   * @exception NullPointerException
+   *              if elements is null or holds a null element.
+   */
+  public void appendAll(final Collection elements)
+  {
+    // Check every element before touching the set so that a rejected element leaves it unchanged.
+    for (Iterator it = elements.iterator(); it.hasNext();)
+      {
+        checkComponent(it.next(), "appendAll()");
+      }
+
+    for (Iterator it = elements.iterator(); it.hasNext();)
+      {
+        super.append(it.next());
+      }
+  }
+
+  /**
+   * <p>
+   * Appends every element of the given array, in order. A null slot is rejected
+   * before anything is appended.
+   * </p>
+   * 
+   * @param identifiers
+   *          the identifiers to append.
+   */
+  public void appendAll(final AlgorithmIdentifier[] identifiers)
+  {
+    appendAll(Arrays.asList(identifiers));
+  }
+
   // Class variables.
   // ........................................................................
 
@@ -143,6 +183,29 @@
 
   // Class methods.
   // ------------------------------------------------------------------------
+
+  /**
+   * Checks that obj may be stored in this set of.
+   * 
+   * @param obj
+   *          the candidate element.
+   * @param where
+   *          the text of the ClassCastException thrown on rejection.
+   */
+  static void checkComponent(final Object obj, final String where)
+  {
+    // The Class is looked up by name on the first check and cached in a static field for later
+    // calls. A null obj throws NullPointerException at the getClass() call below.
+    if (algorithmIdentifierClass == null)
+      {
+        algorithmIdentifierClass = classForName("com.belnonex.pfu.tslib.asn1.AlgorithmIdentifier");
+      }
+
+    if (!algorithmIdentifierClass.isAssignableFrom(obj.getClass()))
+      {
+        throw new ClassCastException(where);
+      }
+  }
 
   static Class classForName(String name)
   {
